The heartbeat loop can only be used once. After a stop, starting it again throws IllegalThreadStateException, and the object may then believe it is running with no thread behind it. The loop also has a paused state, yet nothing can put it there. I want start to work again after every stop, with never more than one loop working at a time. I also want pause() and resume() methods that suspend connecting, heartbeats and sending without losing queued messages. Once stop or pause returns, only a round already under way may finish. Existing callers must keep working unchanged.

The trouble begins in the constructor, which builds the one and only Thread. start then sets running to true and calls start on that same worker. Java allows a Thread to be started once in its life, so the object as a whole can be started once too. The running check guards only against a second start while the loop is active. It does nothing for a start that follows a stop, which is the case a caller would reasonably expect to work.

The order of the two statements in start makes the failure worse. running becomes true before worker.start() throws, and nothing sets it back. Suppose stop is called and the loop has had a second to leave. The next start sets running to true and throws IllegalThreadStateException. A further start finds running true and silently does nothing, so from then on the object claims to be running although no thread exists.

If the second start comes only 50 ms after the stop, the old loop may still be in its 100 ms sleep. The caller gets the same exception, but the old loop then reads running as true at its next check and simply carries on. The same two calls therefore leave the loop alive or dead depending on timing, and that is a poor contract for something that keeps a connection up.

Pausing is half built. run waits when isPaused() is true, and stop knows how to wake a waiting loop, but the flag starts as false and the only value assigned to it is false. The wait can never be reached. The existing branch also uses a plain if around wait, which is unsafe once it does become reachable, because wait may return without any notifyAll. Its own comment says that a woken loop finishes the pass before it checks running, so a stop during a pause would be followed by one more round of work.

For restarting, I give every start a fresh Thread and keep only the name from the constructor. The alternative is to keep one thread alive forever and park it on stop, but then a stopped object would still hold a live thread, which is not what stop promises today. I also set running only after worker.start() has returned. start holds the object lock throughout, so the new worker cannot read the flag too early, and a failed start no longer leaves running set.

A running flag alone cannot tell two workers apart. After a quick stop and start it is true again, and the old loop would happily continue beside the new one. The loop therefore also compares worker with Thread.currentThread(). In the 50 ms example, the old worker wakes from its sleep, finds that another thread has taken its place and leaves, while the caller's start returns normally.

Identity still leaves a short overlap, because the old worker may be in the middle of a pass, perhaps inside a slow connect, when the new one begins. Two loops using the same connection and queue is exactly what I want to rule out. Each worker therefore holds a separate lock for the whole of its loop, and a newcomer blocks on it until the predecessor is gone. That lock also makes lastHeartbeat and lastConnect, which are plain fields, safely visible from one worker to the next.

That lock has to be a different object from the one start and stop synchronize on. If the loop held the object lock while it slept or connected, stop and pause would block for just as long. Workers always take the loop lock first and the object lock second, and the four control methods take only the object lock, so there is no ordering that could deadlock. A paused worker keeps the loop lock while it waits, which is harmless: stop wakes it, and it lets go on its way out.

I also move the state check behind the sleep. At present a stop that arrives during those 100 ms is noticed only after the pass has done its work. With the check directly before the work, a stop or pause during the sleep holds that pass back. This is a small visible difference, since a stop no longer tends to be followed by one last round, but it is the meaning I want both methods to have. The first pass after a start still comes after about 100 ms, as it does now.

pause only takes effect while the loop is running. Otherwise a pause on a stopped object would linger and make the next start appear to hang. resume clears the flag and notifies, and it does nothing when there is no pause. stop already clears a pause, so stop followed by start always comes back active. While paused, the loop does not reach the connection check or anything after it, so queued messages stay where they are and the connection is not closed.

lastHeartbeat and lastConnect keep their values over a pause and a restart. Take a heartbeat queued five minutes before a pause that lasts one minute: after resume only six minutes have gone by, so the 15 minute spacing still holds. After a pause of twenty minutes the heartbeat is overdue, and the first pass that meets the other conditions queues one. Resetting the values on start would send extra heartbeats for no gain.

The end of a loop needs care as well. Today the InterruptedException handler writes running without taking the lock, and with restarts possible a departing worker could switch off its successor that way. I let the handler leave the loop and do the clean-up in a finally block, which clears running and paused only if the thread is still the current worker. That also covers an unchecked exception that escapes a pass: the thread still dies as it does now, but a later start can replace it.

For callers little changes. SocketMessageManager creates the object with a name and calls start, and both calls keep their signatures and their effect. Because the Thread is now created in start, daemon status and priority come from the thread that calls start and not from the one that calls the constructor. Those are probably the same thread there. A null name would likewise be rejected by start and no longer by the constructor. I keep isRunning and isPaused private, since nothing in this need calls for exposing them.

A test should pin down start, stop, start in both timings, immediately and after the first worker has ended, expecting no exception and exactly one live worker with the given name. It should also check that pause holds passes back, that resume lets them go on, that stop during a pause ends the thread without another pass, and that pause before start has no effect. Interrupting the worker and then calling start again covers the clean-up path. The pass itself goes through SocketMessageManager.getInstance(), so such a test probably needs a stand-in for that singleton.

@@ -3,8 +3,9 @@
  * outgoing queue. On each pass, about every 100 ms, it retries the connection when the connection
  * is down and the manager is not stopped. Then, if the network is available, the connection is
  * open and a session id exists, it queues a heartbeat at most every 15 minutes and sends at most
- * one queued message. start and stop change the shared running and paused flags under the object
- * lock, and run reads them under the same lock at the top of each pass.
+ * one queued message. start, stop, pause and resume change the shared running and paused flags
+ * under the object lock, and each pass reads them under the same lock just before its work. Every
+ * start gets a worker thread of its own, so the loop can be started again after a stop.
  */
 package com.evteza.GoldenFlower.com;
 
@@ -18,21 +19,31 @@
  * 长连接心跳线程
  */
 public final class HeartbeatThread implements Runnable {
+    private final String name;
+
+    /**
+     * Thread of the latest start; a loop running on any other thread has been replaced.
+     */
     private Thread worker;
 
+    /**
+     * Held by a worker for its whole loop, so that two loops never overlap.
+     */
+    private final Object loopLock = new Object();
+
     private boolean running = false;
 
     private boolean paused = false;
 
     /**
      * Time in ms of the last queued heartbeat; starting at 0 makes the first eligible pass send
-     * one at once.
+     * one at once. It is kept over pause and stop, so coming back sends no early heartbeat.
      */
     private long lastHeartbeat = 0L;
 
     /**
      * Time in ms of the last connect call that returned normally; starting at 0 lets the first
-     * attempt happen immediately.
+     * attempt happen immediately. It is kept over pause and stop as well.
      */
     private long lastConnect = 0L;
 
@@ -42,6 +53,31 @@
 
     private synchronized boolean isPaused() {
         return this.paused;
+    }
+
+    private synchronized boolean isCurrentWorker() {
+        return isRunning() && this.worker == Thread.currentThread();
+    }
+
+    /**
+     * Blocks while paused; returns false once the calling worker is stopped or replaced.
+     */
+    private synchronized boolean awaitTurn() throws InterruptedException {
+        // A loop and not an if, as wait may return without a notifyAll.
+        while (isCurrentWorker() && isPaused()) {
+            wait();
+        }
+        return isCurrentWorker();
+    }
+
+    /**
+     * Clears the flags when a loop ends by itself, unless a later start already owns them.
+     */
+    private synchronized void retire() {
+        if (isCurrentWorker()) {
+            this.running = false;
+            this.paused = false;
+        }
     }
 
     /**
@@ -50,24 +86,25 @@
      * @param name
      */
     public HeartbeatThread(final String name) {
-        this.worker = new Thread(this, name);
-
-    }
-
-    /**
-     * start Heartbeat Thread
+        this.name = name;
+
+    }
+
+    /**
+     * start Heartbeat Thread; works again after each stop
      */
     public synchronized void start() {
-        // The running check keeps start from calling Thread.start a second time while running,
-        // which Java forbids.
+        // Java forbids starting a Thread twice, so each start creates a new one. It cannot read
+        // running before this method has released the lock.
         if (!isRunning()) {
+            this.worker = new Thread(this, this.name);
+            this.worker.start();
             this.running = true;
-            this.worker.start();
-        }
-    }
-
-    /**
-     * stop Heartbeat Thread
+        }
+    }
+
+    /**
+     * stop Heartbeat Thread; a pass under way is finished, no further one begins
      */
     public synchronized void stop() {
         if (isRunning()) {
@@ -81,21 +118,46 @@
 
     }
 
+    /**
+     * Suspends connecting, heartbeats and sending; a pass under way is finished. Does nothing
+     * unless started.
+     */
+    public synchronized void pause() {
+        if (isRunning()) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused Heartbeat Thread go on; queued messages stay queued until then.
+     */
+    public synchronized void resume() {
+        if (isPaused()) {
+            this.paused = false;
+            notifyAll();
+        }
+    }
+
     @Override
     public void run() {
+        // A stopped worker may still be in its last pass, so a new one waits here for it to leave.
+        synchronized (this.loopLock) {
+            try {
+                runLoop();
+            } finally {
+                retire();
+            }
+        }
+    }
+
+    private void runLoop() {
         while (true) {
             try {
-                synchronized (this) {
-                    if (!isRunning()) {
-                        break;
-                    }
-                    // wait releases the lock until notifyAll from stop; the loop then finishes
-                    // this pass and exits at the next running check.
-                    if (isPaused()) {
-                        wait();
-                    }
+                Thread.sleep(100);
+                // Asked after the sleep, so that a stop or pause during it holds back this pass.
+                if (!awaitTurn()) {
+                    break;
                 }
-                Thread.sleep(100);
 
                 if (!SocketMessageManager.getInstance().getConnection().isConnected()
                         && !SocketMessageManager.getInstance().isStopped()) {
@@ -141,8 +203,8 @@
 
             } catch (final InterruptedException e) {
                 e.printStackTrace();
-                // Clearing running makes the loop exit at its next check.
-                this.running = false;
+                // Leaving the loop lets run clear the flags, so that a later start works.
+                return;
             }
 
         }
